The drag tests fix the sheet's need for confirmation for the whole test, so nothing checks a sheet whose pending changes are resolved while it stays open. Cover that case: after a drag that asked for confirmation, a later drag must close the sheet.

`attachedSheet` takes `needsConfirmation` as a plain `Boolean`, and the delegate's `shouldShowConfirmationAlertBeforeCancelling()` returns that captured value every time. A test therefore picks one answer up front and cannot alter it. With `true`, a slide to 0.4 followed by `STATE_SETTLING` leaves the sheet at `STATE_EXPANDED` with `confirm` recorded, and the test ends there. A mediator that kept the first answer for its whole lifetime would pass that check, yet the user could never drag the sheet away after saving or discarding the changes.

What I need is a delegate whose answer can change between two drags on the same mediator. I let the helper accept a `() -> Boolean` that the delegate evaluates on every call, and I keep the `Boolean` form as a thin overload that wraps its value, so calls such as `attachedSheet(needsConfirmation = true)` still compile and give the same answer. A mutable field on the test class would also work, but it would sit apart from the one test that uses it. Calling the helper twice would not do, because it builds a new mediator each time and hides exactly the stale answer I want to catch.

The new case starts with the answer `true`, drags to 0.4 and expects only `confirm`. It then switches the answer to `false` and reports the sheet back at offset 1 and `STATE_EXPANDED`, as the behavior would once the sheet has returned. A second drag to 0.4 should set the behavior to `STATE_HIDDEN`, and reporting that state should make the events `confirm`, `close`. If the first answer were kept, the second drag would leave the sheet expanded and probably record `confirm` again, so both later assertions would fail.

I expect the mediator to ask the delegate on each settle, so the case should hold without a production change, but that still has to be checked by running it. Asserting the full event list also pins the order and shows that the second drag does not ask for confirmation again.

@@ -38,7 +38,11 @@
      */
     private lateinit var sheet: FrameLayout
 
-    private fun attachedSheet(needsConfirmation: Boolean): Pair<HuiBottomSheetBehaviorMediator, BottomSheetBehavior<View>> {
+    private fun attachedSheet(needsConfirmation: Boolean): Pair<HuiBottomSheetBehaviorMediator, BottomSheetBehavior<View>> =
+        attachedSheet { needsConfirmation }
+
+    /** The delegate evaluates [needsConfirmation] on every call, so a test can change the answer between drags. */
+    private fun attachedSheet(needsConfirmation: () -> Boolean): Pair<HuiBottomSheetBehaviorMediator, BottomSheetBehavior<View>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         sheet = FrameLayout(activity)
         activity.setContentView(CoordinatorLayout(activity).apply {
@@ -48,7 +52,7 @@
         })
         val delegate = object : HuiBottomSheetDelegate {
             override fun onActionButtonClicked() = false
-            override fun shouldShowConfirmationAlertBeforeCancelling() = needsConfirmation
+            override fun shouldShowConfirmationAlertBeforeCancelling() = needsConfirmation()
         }
         // The delegate is supplied through a lambda; both callbacks record their names.
         val mediator = HuiBottomSheetBehaviorMediator({ delegate }, { events += "close" }, { events += "confirm" }, topOffset = 0)
@@ -79,6 +83,24 @@
         // never close.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertEquals(listOf("confirm"), events)
+    }
+
+    @Test
+    fun dragClosesOncePendingChangesAreResolved() {
+        var pendingChanges = true
+        val (mediator, behavior) = attachedSheet { pendingChanges }
+        mediator.onSlide(sheet, 0.4f)
+        mediator.onStateChanged(sheet, BottomSheetBehavior.STATE_SETTLING)
+        assertEquals("confirm", events.single())
+        // The sheet is back at fully open when the changes are resolved; the next drag must ask anew.
+        pendingChanges = false
+        mediator.onSlide(sheet, 1f)
+        mediator.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        mediator.onSlide(sheet, 0.4f)
+        mediator.onStateChanged(sheet, BottomSheetBehavior.STATE_SETTLING)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
+        mediator.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
+        assertEquals(listOf("confirm", "close"), events)
     }
 
     @Test
